Trusted IPv6 clients are not recognised. The trusted IP list is read as a Java properties file, so a colon ends the key. An IPv6 entry such as "fe80::1" is stored as "fe80", and an address the administrator has listed as trusted never matches. Those callers then fall through to the token check and get rejected. Nothing is logged, and no error is raised.

Every entry should be read whole, including colons. Existing IPv4 files must keep working, including comment lines and entries written as "address=value".

Today the constructor loads the trusted IP file with Properties.load. It copies the properties into a HashMap and keeps the key set as trustIPList. The documented intent is that each key is a trusted IP and the values are never read. That works for IPv4 addresses. It breaks for IPv6 because the properties format treats ':' as a key/value separator, just like '=' and whitespace.

The separator handling is the cause. Take a file line "fe80::1". Properties stores it as key "fe80" with value ":1". Likewise "0:0:0:0:0:0:0:1" becomes key "0" with value "0:0:0:0:0:0:1". The trusted set then holds strings that can never equal a real client address.

Here is the result today. Say vertifyToken is called on a single server with service "x", clientIP "fe80::1" and no token. isTrustService fails, and isTustIP looks up "fe80::1" in a set containing only "fe80", so it also fails. vertifyTokenIllegal then throws "invalid orginal token(null), please login!x". With the corrected reading the set holds "fe80::1", isTustIP returns true, and the call passes, as the administrator configured. An IPv4 line "10.0.0.1=true" yields "10.0.0.1" both before and after.

I considered keeping Properties and escaping colons. That would force administrators to write "fe80\:\:1", which nobody expects when listing addresses. Post-processing the loaded map, by gluing key and value back together, is also fragile. It cannot tell "fe80::1" from "fe80=:1", and it depends on how Properties split the line. The simplest correct approach is to read the file line by line myself.

The reader follows only the parts of the properties format that existing IP files can plausibly use, so current files keep their meaning. Each line is trimmed. Blank lines and lines starting with '#' or '!' are skipped, because both are comment markers in properties files. An entry ends at the first '=' or whitespace character, so "10.0.0.1=true" and "10.0.0.1 trusted" still give "10.0.0.1". Only ':' is no longer a terminator. A line that starts with '=' produces an empty entry, and I drop it; Properties would have produced an empty key, which isTustIP could never match anyway because it rejects blank IPs first. Backslash escapes and line continuations are not honoured, but IP addresses contain neither.

For encoding I read with ISO-8859-1, which is what Properties.load(InputStream) uses. The new reading does not shift characters relative to the old one, and addresses are plain ASCII in any case. The reader is closed in a finally block, and a close failure is logged the same way the rest of the constructor does it.

Failure behaviour stays the same. The parsing goes into a private helper that returns the new set and lets IOException escape. The constructor assigns trustIPList only when the helper completes. On any exception it logs "file error:" plus the path and leaves the initial empty set, as the existing comment promises. I reword that comment slightly, since "bad format" no longer applies to a format the reader itself defines. The old catch block closed the stream and the finally block closed it again. That duplication goes away for this file because the helper owns the stream.

I leave the service list and the seed file on Properties. Service names and the "tokenseed" line do not plausibly contain colons in a key position. The seed value may contain colons, but it sits after '=', so it is read correctly already. Changing those would widen the task and risk altering how the seed is read, and therefore every issued token.

Matching stays exact. isTustIP still compares the client string against the set with contains. An IPv6 address is trusted only if the file spells it the same way the caller reports it. "::1" and "0:0:0:0:0:0:0:1" are different strings. Normalising through InetAddress is tempting, but it could trigger name lookups for non-literal entries, so I document the requirement instead. I update the comments on ipFilePath and isTustIP to say each line names one IP, that '=' or whitespace ends it, and that IPv6 addresses are compared as written.

A test should write a file containing "fe80::1", "10.0.0.1=true", "# comment", "!other" and a blank line. It should then assert that exactly "fe80::1" and "10.0.0.1" are trusted. A second case should check that a missing file still leaves no IP trusted.

@@ -8,9 +8,11 @@
  */
 package nc.bs.framework.server.token;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -33,8 +35,9 @@
  */
 public class TokenUtil {
 	/**
-	 * Resolved against RuntimeEnv's NC home; each key in the file is a trusted IP, and the values
-	 * are never read.
+	 * Resolved against RuntimeEnv's NC home; each line names one trusted IP, ending at the first
+	 * '=' or whitespace, and anything after that is never read. A ':' is part of the entry, so
+	 * IPv6 addresses may be listed as written.
 	 */
 	private static final String ipFilePath = "/ierp/bin/token/trustIPList.conf";
 
@@ -67,31 +70,12 @@
 		// 读可信IP列表文件
 		File ipListFile = new File(RuntimeEnv.getInstance().getNCHome(),
 				ipFilePath);
-		FileInputStream fis = null;
-		// Any failure, such as a missing file or a bad format, is logged and leaves trustIPList as
+		// Any failure, such as a missing or unreadable file, is logged and leaves trustIPList as
 		// its initial empty set, so no IP is trusted.
 		try {
-			Properties prop = new Properties();
-			fis = new FileInputStream(ipListFile);
-			prop.load(fis);
-			Map tem = new HashMap(prop);
-			trustIPList = tem.keySet();
+			trustIPList = readTrustIPList(ipListFile);
 		} catch (Exception e) {
 			Logger.error("file error:" + ipFilePath, e);
-			if (fis != null)
-				try {
-					fis.close();
-				} catch (IOException ex) {
-					Logger.error(ex);
-				}
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					Logger.error(e);
-				}
-			}
 		}
 
 		File serviceList = new File(RuntimeEnv.getInstance().getNCHome(),
@@ -207,7 +191,48 @@
 	}
 
 	/**
-	 * A blank IP is never trusted; any other IP must equal a key from the IP file exactly.
+	 * Reads one trusted IP per line. Blank lines and lines starting with '#' or '!' are skipped,
+	 * and an entry ends at the first '=' or whitespace, so "10.0.0.1=true" still yields
+	 * "10.0.0.1". A ':' does not end an entry, so IPv6 addresses such as "fe80::1" stay whole.
+	 */
+	private Set<String> readTrustIPList(File file) throws IOException {
+		Set<String> ips = new HashSet<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "ISO-8859-1"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String entry = line.trim();
+				if (entry.length() == 0 || entry.charAt(0) == '#'
+						|| entry.charAt(0) == '!')
+					continue;
+				int end = entry.length();
+				for (int i = 0; i < entry.length(); i++) {
+					char c = entry.charAt(i);
+					if (c == '=' || Character.isWhitespace(c)) {
+						end = i;
+						break;
+					}
+				}
+				if (end > 0)
+					ips.add(entry.substring(0, end));
+			}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger.error(e);
+				}
+			}
+		}
+		return ips;
+	}
+
+	/**
+	 * A blank IP is never trusted; any other IP must equal an entry from the IP file exactly, so
+	 * an IPv6 address must be listed in the same form the caller reports.
 	 */
 	private boolean isTustIP(String ip) {
 		if (StringUtil.isEmptyWithTrim(ip))
